A trade listing only hands out need_rmb as raw text, so every screen showing an hourly price parses it, multiplies it and appends the unit itself, with however many decimals the arithmetic leaves. The listing should supply that price text for a given ratio: two decimals followed by 元/时, and empty text when need_rmb is missing or not a number. The raw value must stay available unchanged.

need_rmb is a String field, and its getter returns it as it stands. The comment on the price fields says as much: stored as given, with no parsing or conversion. The class therefore knows the price but offers nothing that can go on screen. At least two list holders make up for this by running Float.parseFloat on need_rmb, multiplying by a rate from AppConfig and appending 元/时. The rates differ between them, but the parsing and the unit are the same work done twice.

Doing it that way has two awkward results. The number of decimals depends on the multiplication: with need_rmb "2.5" and a ratio of 0.125 the text is "0.3125元/时", while "3" at 0.5 gives "1.5元/时", so neighbouring rows do not line up as prices. Also, a listing whose need_rmb is absent or holds words makes the parse throw while a row is being filled in. The value object is the sensible home for one rule covering both, since it owns the text being interpreted.

I want a method on the listing that takes the ratio as an argument. Reading AppConfig from here would tie a data class to one of the two rates and would not serve the other holder. A double parameter accepts a float or a double constant, so I do not depend on how those are declared. I considered turning the need_rmb field into a number, but that would change what getNeed_rmb returns and probably how the listing is filled from the server, so the field, its getter and its setter keep their String type. For the arithmetic I prefer BigDecimal to float, because the price arrives as decimal text and rounding to two places is then explicit.

With the new method, "2.5" at 0.125 gives "0.31元/时" and "3" at 0.5 gives "1.50元/时". A null, blank or non-numeric need_rmb gives an empty string, so no unit appears without a number. Only the parsing of need_rmb is covered by that fallback; a NaN ratio is a programming mistake and still throws. Two limits are acceptable to me: a price below half a cent shows as 0.00, and a float ratio widened to double can tip an exact half-cent downwards, as "0.05" at 0.7f does by giving 0.03.

The field comment has to change too, because its claim that nothing is parsed here stops being true. The holders keep working as they are and can move over separately, at which point their displayed text takes the two-decimal form. A test should pin both examples above, the empty result for null, "" and "abc", surrounding spaces being tolerated, and getNeed_rmb still returning the exact text that was set after the price has been read.

@@ -11,6 +11,8 @@
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
     private int goods_status;
     /**
      * game_suffix, need_rmb, discount and coupon_amount have no counterpart in AopTradeGoodInfoVo.
-     * They are stored as given with no parsing or conversion here.
+     * They are stored and returned as given. Only getHourlyPriceText parses need_rmb, and it leaves
+     * the field untouched.
      */
     private String game_suffix;
     private String need_rmb;
@@ -166,6 +169,30 @@
         return is_seller;
     }
 
+    /**
+     * The hourly price as display text: need_rmb times the given ratio, rounded half up to two
+     * decimals and followed by the unit. The ratio is passed in because screens use different ones.
+     * Returns an empty string when need_rmb is missing or is not a number.
+     */
+    public String getHourlyPriceText(double ratio) {
+        if (need_rmb == null) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(need_rmb.trim());
+        } catch (NumberFormatException e) {
+            // No usable price, so no unit is shown on its own either.
+            return "";
+        }
+        return price.multiply(BigDecimal.valueOf(ratio))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString() + "元/时";
+    }
+
+    /**
+     * The raw price text; use getHourlyPriceText for the form shown to users.
+     */
     public String getNeed_rmb() {
         return need_rmb;
     }
